The privacy settings screen asks the server for the permission list only when it is created. If someone leaves it open, changes personalized recommendation on another device and comes back, the switch still shows the old local value. The same happens after a failed fetch: returning to the screen does not try again.

Please make the screen pick up the server state when the user returns after several minutes, or after a failed fetch, without a request on every quick app switch. A list response must never undo a choice the user made on the switch while that fetch was running.

The list is fetched as part of creating the screen, and `onResume` only calls `syncPersonalizedSwitch()`, which reapplies the value stored in `Settings`. That is enough when something local changed, but it cannot reveal a change on the server. An activity can stay alive in the background for a long time, so the switch can show a state the server gave up hours ago. A failed fetch has a similar effect, because nothing is written and nothing later in the same instance asks again.

The simplest answer is to call `loadPermissionList()` on every resume. I don't want that, because a resume also follows a glance at another app or a short screen lock, and each one would cost a request. Instead I remember when the last load began and fetch again only once five minutes have passed. I use `SystemClock.elapsedRealtime()` because it counts time asleep and ignores changes to the wall clock. The timestamp is taken when the load starts, so the resume that directly follows creation sees a fresh value and does not send a second request.

Failure needs its own state. If I kept the start time after a failed load, the user would have to wait out the interval before a return could help. I therefore make the timestamp nullable and clear it on failure, and null means that the next resume fetches. Zero would be a poor marker, since `elapsedRealtime()` counts from boot and a device started two minutes ago would look recently refreshed.

More frequent loading makes an existing race matter more. Today a successful response writes both personalized flags unconditionally, even if the user has tapped the switch since the request was sent. Suppose the stored value is true, a load starts, the user turns the switch off, and the list then arrives still containing `PERSONALIZED_SWITCH`. The present lines store true in both flags and turn the switch back on, although the user has just chosen off. With the new lines the toggle count has moved from 0 to 1, the comparison fails, and the switch stays off until the toggle request itself settles it.

Checking whether the switch is disabled when the response arrives would not be enough. The toggle request may already have finished and enabled the switch again, while the older list response is still on its way. A counter captured at the start of the load covers both orders. The disabled state is still useful in `onResume`: while a toggle request is running I skip the refresh, and the timestamp stays as it was, so a later resume can still fetch.

The comparison and the two writes must not be split by a tap, so I move the personalized writes into the block on the main thread, where toggles also arrive. One consequence is that if the screen is destroyed before that block runs, the personalized value is not stored; the next time the screen opens it fetches anyway. The push flag has no control in this race, so its write stays where it is. The defaults also stay: a missing list still gives false for the push flag and true for the personalized one.

I put the resume check directly into `onResume` rather than into a new method. The methods here open with a `PatchProxy` guard that carries its own number, and I have no basis for choosing a new one. The file comment and the comment on `loadPermissionList()` both describe loading on entry only, so they need to mention the later refresh as well.

Tests should pin the timing first: a return after one minute sends no request, a return after six minutes sends one, and a return after one minute following a failed load also sends one. Another case should hold back the list response, toggle the switch, release the response, and check that both personalized flags ignore it while the push flag is still updated. A last case should resume during a toggle request and expect no list request.

@@ -3,13 +3,16 @@
  * that switch, the local Settings values and the server in step. On create it inflates the layout,
  * wires the back button and the switch, and fetches the permission list on the IO dispatcher,
  * writing Settings and then resyncing the switch on the main thread. Each resume reapplies the
- * stored value to the switch. A toggle writes Settings at once, disables the switch while the
+ * stored value to the switch, and fetches the list again if the last fetch failed or is too old.
+ * A list response never overrides a toggle made after its fetch began.
+ * A toggle writes Settings at once, disables the switch while the
  * server call runs, and on failure restores the previous value. Settings keeps two flags: the
  * shown switch state and the last state the server accepted.
  */
 package com.qualenex.diandian.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.qualenex.common.tracker.UBATrackerUtils
 import com.qualenex.common.utils.StatusBarUtils
@@ -32,6 +35,19 @@
      * load.
      */
     private val repository = ChatRepository()
+
+    /**
+     * elapsedRealtime at which the latest permission-list load began; null if it failed. Main
+     * thread only.
+     */
+    private var lastPermissionLoadAt: Long? = null
+
+    /** Number of user toggles so far, used to spot list responses older than a toggle. */
+    private var personalizedToggleCount = 0
+
+    private companion object {
+        const val PERMISSION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports that it handled the call, the method returns before running its
@@ -75,6 +91,14 @@
         // Runs on every resume, so the switch matches Settings even if a background load changed
         // it.
         syncPersonalizedSwitch()
+
+        val loadedAt = lastPermissionLoadAt
+        val needsRefresh = loadedAt == null ||
+            SystemClock.elapsedRealtime() - loadedAt >= PERMISSION_REFRESH_INTERVAL_MS
+        // A disabled switch means a toggle request is still running; a later resume refreshes.
+        if (needsRefresh && binding.switchPersonalizedRecommend.isEnabled) {
+            loadPermissionList()
+        }
     }
 
     /**
@@ -94,6 +118,7 @@
             return
         }
         UBATrackerUtils.trackRecommendSettingButtonClick(if (isChecked) "on" else "off")
+        personalizedToggleCount++
         Settings.setPersonalizedSwitch(isChecked)
         // Blocks a second toggle until this request finishes; both outcomes re-enable the switch
         // on the main thread.
@@ -142,12 +167,14 @@
     }
 
     /**
-     * 进入隐私设置页拉一次权限列表，更新本地开关真相。
+     * 进入隐私设置页时、以及上次拉取失败或过期后回到本页时，拉取权限列表，更新本地开关真相。
      */
     private fun loadPermissionList() {
         if (PatchProxy.proxyVoid0Para(this, PrivacySettingActivity::class.java, 90554)) {
             return
         }
+        lastPermissionLoadAt = SystemClock.elapsedRealtime()
+        val toggleCountAtStart = personalizedToggleCount
         lifecycleScope.launch(Dispatchers.IO) {
             val response = repository.getPermissionList()
             // On failure nothing is written, and the switch keeps its stored value.
@@ -160,10 +187,18 @@
                 // is null; a list that exists but lacks the entry gives false.
                 val personalizedSwitch = response.data?.permissionList
                     ?.contains("PERSONALIZED_SWITCH") ?: true
-                Settings.setUserPersonalizedSwitch(personalizedSwitch)
-                Settings.setPersonalizedSwitch(personalizedSwitch)
                 withContext(Dispatchers.Main) {
-                    syncPersonalizedSwitch()
+                    // A toggle made since this load began is newer than the response, so it wins.
+                    if (toggleCountAtStart == personalizedToggleCount) {
+                        Settings.setUserPersonalizedSwitch(personalizedSwitch)
+                        Settings.setPersonalizedSwitch(personalizedSwitch)
+                        syncPersonalizedSwitch()
+                    }
+                }
+            } else {
+                // Lets the next resume try again without waiting for the interval.
+                withContext(Dispatchers.Main) {
+                    lastPermissionLoadAt = null
                 }
             }
         }
